GET responses are read on the request path for every screen that loads data, and the body reading is needlessly heavy. Each body is read line by line, producing a throwaway string per line, and appended to a synchronized buffer that starts small and grows repeatedly. The query string for map-based GETs is built the same way, and every number is passed through the URL encoder even though digits never need encoding. GET requests should read their bodies and build their URLs with less allocation and copying. URLs, returned strings, headers, exceptions and the saved token must not change.

Both GET branches read the body the same way. They wrap the entity stream in an InputStreamReader and a BufferedReader, then call readLine until it returns null, appending each line to a StringBuffer that was created with the default capacity. For a typical JSON response that is one or a few long lines, the work is several times what it needs to be. BufferedReader copies characters into its own buffer. readLine then builds a String for the line, which may be assembled through an internal builder when the line spans more than one fill of the reader buffer. The StringBuffer then copies that String again, growing and recopying itself as the body gets longer. Each append also takes the StringBuffer lock, although the buffer never leaves the method.

The returned text has one property callers depend on. Because readLine strips terminators and the loop appends nothing between lines, the result is the body with every line break removed. The existing comment says so, and the POST branch comment contrasts it with EntityUtils, which keeps line breaks. Whatever replaces the loop must return exactly that string.

readLine treats "\n", "\r" and "\r\n" each as one terminator. Joining the resulting lines with nothing in between therefore gives the same result as deleting every '\r' and '\n' character from the decoded text. That holds for a trailing terminator, which produces no extra empty line, and for blank lines, which contribute nothing either way. So I can read the decoded characters in fixed chunks straight from an InputStreamReader and copy the runs between line breaks into a StringBuilder. No per-line String is ever created and no lock is taken. Decoding still uses the same "UTF-8" InputStreamReader, so malformed input produces the same replacement characters as before.

I put this in one private helper that both GET branches call with their entity. A single copy means the two readers cannot drift apart. The chunk size is a constant of 4096 chars. For presizing I use the entity's declared content length. It counts bytes, and UTF-8 never decodes to more chars than bytes, so it is a safe upper bound for the builder's capacity and the builder will not need to grow. When the length is unknown (negative), zero, or at or above a 1 MB cap, the builder starts at the chunk size instead. The cap keeps a server-declared length from making the client reserve a huge array before any data arrives.

The helper also closes the reader in a finally block. Today nothing closes the stream; the connection is only released when disconnect shuts the manager down or the client is dropped. Closing at end of stream consumes nothing further, since the body has already been read to -1, and it frees the connection promptly. I don't add a null check on the entity. A 200 response without an entity fails with a NullPointerException today, and it will still fail with one, just from getContentLength instead of getContent.

I considered keeping BufferedReader and only switching to a presized StringBuilder. That removes the lock and the regrowth but keeps the per-line String allocation, which is the larger cost for long single-line JSON. I also considered EntityUtils.toString followed by stripping the line breaks. That builds the whole text once with breaks and then copies it again, and it would be the more expensive of the two.

In the map-based GET, the query string is built in a StringBuffer too, so I switch it to a StringBuilder. The three branches each repeat the key encoding and the append chain. I restructure them so each branch produces only the encoded value, an else branch continues past unsupported types, and the append happens once. The key is still encoded once per entry, as before. Long and Integer values now skip URLEncoder.encode. Their decimal form consists of digits and possibly a leading '-', and URLEncoder leaves both untouched, so the output is identical without allocating through the encoder. Removing the trailing "&" becomes setLength(length - 1) instead of deleteCharAt. The result is the same, but it avoids the shift that deleteCharAt performs.

The iteration itself stays exactly as it is. Keys come from keySet in HashMap order, are trimmed, and the value is looked up with the trimmed key. Switching to entrySet would be cheaper, but it would start sending entries whose stored key has surrounding spaces, which are dropped today, and the existing comment documents that drop. JSONObject and String values are still encoded, and null, Double, Boolean and other values are still skipped. The "?" is still appended only when at least one pair was written, followed by param.toString().trim().

Both GET branches also call getStatusLine().getStatusCode() twice, once for the log and once for the comparison. I read it once into a local and use it for both. The debug text "StatusCode = " plus the number is unchanged. The non-200 path still throws a message-less IOException, and those else branches are untouched.

In the map-based GET, getToken still runs after the entity is fetched and before the body is read, so the comment about the "m" header being stored even when the read fails stays true. The JSONObject GET comment about readLine would become false, so I reword it to say the body is read in chunks with every line break dropped, which still explains why a multi-line body comes back joined. With readLine gone, BufferedReader is no longer used anywhere in the class, so I replace its import with java.io.Reader, the type the helper declares. The POST branches, the headers, disconnect and both public requestData overloads do not change. DataRequestTask constructs the wrapper with a request type and calls requestData with null or real header maps, and it gets the same strings back.

Two examples show the equivalence. A 200 GET whose body is {"a":1}\r\n{"b":2}\n currently yields the lines {"a":1} and {"b":2}, joined as {"a":1}{"b":2}. The chunked reader copies {"a":1}, skips '\r' and '\n', copies {"b":2}, skips the final '\n', and returns the same {"a":1}{"b":2}. A "\r\n" pair split across two chunks is harmless, because each character is dropped on its own. For a map-based GET with {id:5, name:"a b"}, the old code produces id=5&name=a+b. The new code appends "5" directly and "a+b" from the encoder, and after the trailing "&" is trimmed the URL is url?id=5&name=a+b. A Long of -3 gives id=-3 in both versions.

A test should feed the helper bodies with "\n", "\r", "\r\n", blank lines, a trailing terminator, an empty body and text longer than one chunk. It should check that the result matches joining readLine output, including multi-byte UTF-8 characters that straddle chunk boundaries. It should also use an entity with an unknown length and one with a length above the cap. For the query, it should check negative and positive Long and Integer values, a key with surrounding spaces still being dropped, a Double being skipped, and a map whose values are all unsupported still producing a URL without "?".

@@ -16,7 +16,7 @@
 import com.aldeno.exception.TokenException;
 import com.aldeno.tools.MyLogPrinter;
 
-import java.io.BufferedReader;
+import java.io.Reader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,6 +50,13 @@
 	private HttpPost mHttpPost = null;
 	private DefaultHttpClient mHttpClient = null;
 	
+	/**
+	 * Size of the char chunks used when reading a GET body. A body whose declared length is below
+	 * MAX_PRESIZED_BODY gets a builder sized to that length up front.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+	
 	public ApacheNetworkWrapper(int type){
 		super(type);
 	}
@@ -101,7 +108,6 @@
 	private String doHttpRequest(int type, String url, JSONObject params, HashMap<String, String> header_params) throws IOException{
 		String result = null;
 		if(type == HTTP_TYPE_GET){
-			StringBuffer buffer = new StringBuffer();
 			if(params != null){
 				String jString = params.toString();
 				url = url + "?" + URLEncoder.encode(jString, "UTF-8");
@@ -114,22 +120,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
 			mHttpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
-			MyLogPrinter.debugInfo("StatusCode = " + httpResponse.getStatusLine().getStatusCode());
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-				HttpEntity httpEntity= httpResponse.getEntity();
-				final InputStream instream = httpEntity.getContent();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-	            String s= null;
-				// readLine strips line terminators, so a multi-line body comes back joined with no
-				// newlines.
-				while(true){
-					s = reader.readLine();
-					if(s == null){
-						break;
-					}
-					buffer.append(s);
-				}
-				result = buffer.toString();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			MyLogPrinter.debugInfo("StatusCode = " + statusCode);
+			if(statusCode == HttpStatus.SC_OK){
+				// The body is read in chunks with every line break dropped, so a multi-line body
+				// comes back joined with no newlines.
+				result = readBodyWithoutLineBreaks(httpResponse.getEntity());
 			}else{
 				// A non-200 GET throws an IOException with no message, unlike POST, which includes
 				// the status.
@@ -174,9 +170,8 @@
 	private String doHttpRequest(int type, String url, HashMap<String, Object> params, HashMap<String, String> header_params) throws SocketTimeoutException,  IOException, TokenException {
 		String result = null;
 		if(type == HTTP_TYPE_GET){
-			StringBuffer buffer = new StringBuffer();
 			if(params != null){
-				StringBuffer param = new StringBuffer();
+				StringBuilder param = new StringBuilder();
 				Set<String> keySet = params.keySet();
 				for (Iterator<String> it = keySet.iterator(); it.hasNext();) {
 					String key = it.next();
@@ -185,19 +180,25 @@
 					key = key.trim();
 					Object value = params.get(key);
 					
+					String encodedValue;
 					if (value instanceof JSONObject) {
-						param.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&");
+						encodedValue = URLEncoder.encode(value.toString(), "UTF-8");
 					}else if(value instanceof String){
-						param.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode((String) value, "UTF-8")).append("&");
+						encodedValue = URLEncoder.encode((String) value, "UTF-8");
 					}else if(value instanceof Long || value instanceof Integer){
-						param.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+						// Digits and '-' pass through URLEncoder unchanged, so the number needs no
+						// encoding.
+						encodedValue = String.valueOf(value);
+					}else{
+						continue;
 					}
+					param.append(URLEncoder.encode(key, "UTF-8")).append("=").append(encodedValue).append("&");
 				}
 				
 				// This removes the trailing "&". If no pair was written, the URL is left without
 				// "?".
 				if (param.length() != 0) {
-					param.deleteCharAt(param.length() - 1);
+					param.setLength(param.length() - 1);
 					url = url + "?" + param.toString().trim();
 				}
 			}
@@ -213,23 +214,14 @@
 			HttpConnectionParams.setSoTimeout(httpParams, REQUEST_TIMEOUT);
 			mHttpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = mHttpClient.execute(mHttpGet);
-			MyLogPrinter.debugInfo("StatusCode = " + httpResponse.getStatusLine().getStatusCode());
-			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			MyLogPrinter.debugInfo("StatusCode = " + statusCode);
+			if(statusCode == HttpStatus.SC_OK){
 				HttpEntity httpEntity= httpResponse.getEntity();
 				// The "m" header is saved before the body is read, so it is stored even if reading
 				// the body later fails.
 				getToken(httpResponse);
-				final InputStream instream = httpEntity.getContent();
-	            BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-	            String s= null;
-				while(true){
-					s = reader.readLine();
-					if(s == null){
-						break;
-					}
-					buffer.append(s);
-				}
-				result = buffer.toString();
+				result = readBodyWithoutLineBreaks(httpEntity);
 			}else{
 				throw new IOException();
 			}
@@ -309,6 +301,42 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the whole entity as UTF-8 text in fixed-size chunks and drops every '\r' and '\n'.
+	 * This gives the same text as joining the lines returned by readLine, without building one
+	 * String per line. The reader is closed when reading ends, so the connection is released.
+	 */
+	private String readBodyWithoutLineBreaks(HttpEntity httpEntity) throws IOException {
+		long length = httpEntity.getContentLength();
+		// The declared length counts bytes, and UTF-8 never decodes to more chars than bytes.
+		int capacity = (length > 0 && length < MAX_PRESIZED_BODY) ? (int) length : READ_BUFFER_SIZE;
+		StringBuilder builder = new StringBuilder(capacity);
+		final InputStream instream = httpEntity.getContent();
+		Reader reader = new InputStreamReader(instream, "UTF-8");
+		try {
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(chunk)) != -1) {
+				int start = 0;
+				for (int i = 0; i < count; i++) {
+					char c = chunk[i];
+					if (c == '\r' || c == '\n') {
+						if (i > start) {
+							builder.append(chunk, start, i - start);
+						}
+						start = i + 1;
+					}
+				}
+				if (count > start) {
+					builder.append(chunk, start, count - start);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
+	}
+	
 	//保存token到文件中
 	public String getToken(HttpResponse httpResponse) {
 		// The method returns "" and saves nothing when the response has no "m" header.
